The warp grid's density is fixed for the life of the process. It is 128 or 256 vertices per side, chosen from the device level when the class loads. The lookup texture size is tied to the same value. A caller that needs a coarser grid for speed, or a finer one for quality, has no way to ask for it.

Callers should be able to pick the grid size per filter instance, within sane bounds, including after the filter has already drawn. Existing callers that never ask must keep getting exactly today's device-based grid.

Today the grid size is a static final field. It is computed once from DeviceLevelManager.isVideoAvailable() and yields 128 or 256. The spacing gridStep and the lookup texture side meshSize are static finals derived from it. Every FaceWarpFilter therefore draws the same grid. With 128 that means 128 * 128 vertices, (127 * 127 * 6) = 96774 indices and a 128 by 128 lookup texture. The only way to change that is to change the device classification.

The need is plain from how the filter is built. The grid density is the main cost and quality knob of the warp pass, and it is already treated as variable, just not by the caller. A slimming tool that warps only a small region could live with a much coarser grid. An export path might want a finer one. The caller in the manual slim filter constructs the filter with no arguments, sets the mesh and frame buffer, and calls warp(temp, mask, width, height). That usage must keep working and keep its current grid.

I turn the three statics into instance fields and keep the device-based value as a static default, defaultGridSize. The names gridSize, gridStep and meshSize stay, now as instance fields. ensureIndexBuffer and ensureCoordBuffer already read gridSize and gridStep by bare name, so their loops need no change and automatically build for the instance's size. The one place that qualified the static, FaceWarpFilter.meshSize in warp, has to become the instance field.

For choosing the size I add a public setGridSize(int), a getGridSize(), and a convenience constructor FaceWarpFilter(int gridSize) that runs the default constructor and then the setter. I considered a constructor argument alone. That would not let a long-lived filter switch density, for example when the user changes a quality preference, without releasing and recreating the program. A setter covers both cases, and the constructor is just sugar on top of it.

The awkward part is the lazily built GL buffers. ensureIndexBuffer and ensureCoordBuffer test only for a zero buffer name. If the size changed after the first draw, they would keep drawing the old grid. Worse, indexCount and the vertex buffer would no longer describe the size the rest of the filter assumes. The existing buffers must be thrown away when the size changes.

Deleting GL buffers inside the setter would be wrong. The setter may well be called from UI code without a current GL context, and glDeleteBuffers there would silently do nothing or hit another context. So the setter only updates the plain fields and raises a gridChanged flag. At the very start of warp, which runs on the GL thread, applyGridSize checks the flag. If it is set, it deletes the old buffers so the ensure methods rebuild them in drawWarp.

The deletion code already exists in releaseProgram. I move it into a private deleteGridBuffers helper that nulls indexBuffer and gridCoords and deletes and zeroes both VBO names. releaseProgram and applyGridSize both call it. releaseProgram also clears gridChanged, because after a release there is nothing left to delete. The next warp will build from scratch at the current size anyway.

Between setGridSize and the next warp, gridStep and meshSize already hold the new values while indexCount and the buffers hold the old ones. That is harmless. gridStep is only read while building the coordinate buffer, meshSize only in warp, and indexCount only in drawWarp after applyGridSize has run. So every draw sees a consistent set.

Bounds need care. A size of 1 would make gridStep 1.0f / 0, which is Infinity, and would give zero cells and zero indices. Zero or negatives would give ensureIndexBuffer a positive index count with no cells to fill. So the minimum is 2, the smallest grid with a single cell. On the high side, index memory grows with the square of the size, and the lookup texture side equals the grid size. I cap at 512. That gives 511 * 511 * 6 = 1566726 indices, about 6 MB of int data, and a 512 texture within common limits. Out-of-range values throw IllegalArgumentException with the allowed range and the offending value. Setting the size it already has returns early without raising the flag, so repeated calls do not force a rebuild.

Some examples. A default filter on a device where isVideoAvailable() is true still has gridSize 128, gridStep 1/127 and a 128 by 128 lookup. Its first warp builds 96774 indices exactly as now, because gridChanged starts false. After setGridSize(64), the next warp deletes the old buffers and rebuilds with 63 * 63 * 6 = 23814 indices. Vertices then sit at multiples of 1/63, so column 63 lands at 1.0, and the lookup texture is obtained as 64 by 64. setGridSize(1) throws before any field changes.

The comments have to follow. The field doc no longer describes a class-load-time constant, so it now describes the default and the instance fields. The header's claim that buffers are kept until releaseProgram is now also bounded by grid size changes. The comment in warp about the lookup size still reads correctly with the instance field. The worked numbers for 128 and 256 in the ensure methods remain true as examples.

A test should pin down several things. A default-constructed filter reports the device default from getGridSize. Sizes 1 and 513 throw, while 2 and 512 are accepted. Under a GL context, warping after setGridSize(64) yields an index count of 23814 and obtains a 64-square lookup texture. Setting the same size twice does not delete and recreate the buffers. releaseProgram followed by warp still rebuilds at the chosen size rather than the default.

@@ -3,8 +3,9 @@
  * the current FaceMesh into a small square lookup texture. drawWarp then draws a gridSize by
  * gridSize triangle grid into a width by height target, sampling the input, that lookup and a mask
  * offset texture. The grid's vertex and index buffers are built lazily on the first draw and kept
- * until releaseProgram, which also frees the helper filter. setMesh and setFrameBuffer must be
- * called before warp.
+ * until releaseProgram, which also frees the helper filter, or until the grid size changes, in
+ * which case they are rebuilt on the next warp. setMesh and setFrameBuffer must be called before
+ * warp.
  */
 package mesh;
 
@@ -24,21 +25,37 @@
 
 public class FaceWarpFilter extends BaseGlFilter {
     /**
-     * 128 when DeviceLevelManager.isVideoAvailable() is true, otherwise 256; fixed once when the
-     * class is loaded.
-     */
-    private static final int gridSize = DeviceLevelManager.isVideoAvailable() ? 128 : 256;
+     * Default grid size: 128 when DeviceLevelManager.isVideoAvailable() is true, otherwise 256;
+     * fixed once when the class is loaded.
+     */
+    private static final int defaultGridSize = DeviceLevelManager.isVideoAvailable() ? 128 : 256;
+    /**
+     * Bounds accepted by setGridSize. Two is the smallest grid with one cell; 512 keeps the index
+     * data near 6 MB and the lookup texture within common limits.
+     */
+    private static final int minGridSize = 2;
+    private static final int maxGridSize = 512;
+
+    /**
+     * Vertices per side of the warp grid, defaultGridSize unless setGridSize chooses another.
+     */
+    private int gridSize = defaultGridSize;
     /**
      * Spacing that makes the grid span 0 to 1 inclusive: for 128 it is 1/127, so column 127 lands
      * at exactly 1.0.
      */
-    private static final float gridStep = 1.0f / (gridSize - 1);
+    private float gridStep = 1.0f / (defaultGridSize - 1);
 
     /**
      * The lookup texture drawn by the helper filter is this many pixels on each side, matching the
      * grid.
      */
-    private static final int meshSize = gridSize;
+    private int meshSize = defaultGridSize;
+    /**
+     * Set when the grid size changes after buffers may have been built; the next warp deletes
+     * them on the GL thread so they are rebuilt for the new size.
+     */
+    private boolean gridChanged = false;
     /**
      * Filled when the GL buffers are first built and set to null on release.
      */
@@ -59,6 +76,14 @@
         super(BaseGlFilter.getBeautyShaderPath("face_track_warp.vsh"),BaseGlFilter.getBeautyShaderPath("face_track_warp.fsh"), true);
 
         ensureTrackFilter();
+    }
+
+    /**
+     * Creates the filter with a grid of the given size instead of the device default.
+     */
+    public FaceWarpFilter(int gridSize) {
+        this();
+        setGridSize(gridSize);
     }
 
     /**
@@ -179,6 +204,9 @@
     }
 
     public Texture warp(Texture input, Texture maskOffset, int width, int height) {
+        // Drop buffers built for an earlier grid size while the GL context is current.
+        applyGridSize();
+
         // Retaining the input keeps it alive through both passes; the matching release comes at
         // the end.
         input = input.retain();
@@ -194,7 +222,7 @@
 
         // Pass one renders the mesh into a meshSize-square lookup texture using the full 0 to 1
         // crop.
-        Texture s2mFrame = frameBuffer.obtainCompact(FaceWarpFilter.meshSize, FaceWarpFilter.meshSize);
+        Texture s2mFrame = frameBuffer.obtainCompact(meshSize, meshSize);
         frameBuffer.bindTarget(s2mFrame);
         trackFilter.drawCropped(rect);
         frameBuffer.unbind();
@@ -215,6 +243,29 @@
         this.mesh = mesh;
     }
 
+    /**
+     * Sets how many vertices the warp grid has along each side, between minGridSize and
+     * maxGridSize inclusive; the lookup texture follows the same size. Only fields change here, so
+     * this may be called without a current GL context: buffers built for the old size are deleted
+     * and rebuilt on the next warp.
+     */
+    public void setGridSize(int size) {
+        if (size < minGridSize || size > maxGridSize) {
+            throw new IllegalArgumentException("gridSize must be between " + minGridSize + " and " + maxGridSize + ": " + size);
+        }
+        if (size == gridSize) {
+            return;
+        }
+        gridSize = size;
+        gridStep = 1.0f / (size - 1);
+        meshSize = size;
+        gridChanged = true;
+    }
+
+    public int getGridSize() {
+        return gridSize;
+    }
+
     public void setFrameBuffer(RenderContext frameBuffer) {
         this.frameBuffer = frameBuffer;
     }
@@ -228,6 +279,22 @@
             trackFilter = null;
         }
 
+        deleteGridBuffers();
+        // Nothing is left to delete; the next draw builds for the current size anyway.
+        gridChanged = false;
+    }
+
+    /**
+     * Deletes buffers built for an earlier grid size. Must run with the GL context current.
+     */
+    private void applyGridSize() {
+        if (gridChanged) {
+            deleteGridBuffers();
+            gridChanged = false;
+        }
+    }
+
+    private void deleteGridBuffers() {
         indexBuffer = null;
         gridCoords = null;
 
